The hot-selling block on the new-exclusive screen always shows a row for every item it has been given, so a long list from the server makes the block as tall as the data happens to be. A screen should be able to say how many items the block shows at most, change that later so the rest appears without loading the data again, and find out how many items are currently held back, for example to offer a "more" entry. Screens that ask for no limit must keep showing everything, as they do today.

The adapter reports its row count as plain `lists.size()`. That one value decides how many images the container asks for, so the length of the block is dictated entirely by the data. A screen that wants a short block has only one lever, which is to hand over fewer items, and then the adapter no longer has the others when the user wants to see them.

The natural place for a limit is therefore the count itself. If `getCount` returns the smaller of the held size and a cap, the container simply never asks for positions past the cap, and the rows it does ask for are the first ones in list order. Nothing about how a row is drawn or tapped has to know about the cap, because positions below it still mean the same items.

The alternative the code suggests is to trim inside `addAllData`. I don't want that. It would throw data away, so raising the limit later would need another load, and a limit set after the data arrived would do nothing. It would also have to reckon with items already in the list on every call. Keeping the full list and narrowing only the view of it avoids all of this, and the order in which a screen sets the limit and supplies the data stops mattering.

The default has to be "no limit". The screen that uses this adapter today builds it with only a context and passes `list1187` to `addAllData`, and it should get exactly the rows it gets now. I use a named constant, `SHOW_ALL`, with the value -1, so that 0 stays free to mean what it says: show nothing. Any other negative number is folded into `SHOW_ALL` when it is set, so a stray -5 cannot come out of `Math.min` as a negative row count. With the default in place, `getCount` takes the early return and gives `lists.size()` as before.

With ten held items the present code returns 10 whatever the screen would like. With a cap of 4 the new code returns 4 and `getHiddenCount` gives 6; going back to `SHOW_ALL` returns 10 and 0. With three held items and the same cap of 4, `Math.min` returns 3 and nothing is hidden, so a screen can use a hidden count above zero as its test for offering a "more" entry. An empty list gives 0 for both under any cap.

Changing the cap changes the number of rows, so the setter has to call `notifyDataSetChanged` just as the data methods do, otherwise the container would work from a stale count. Setting the value already in force returns early, since there is nothing to redraw. I don't try to skip the redraw when a new cap happens to leave the count alone, such as going from 4 to 5 with three items; an occasional spare redraw is cheaper than more conditions. The setter belongs on the main thread like the other calls that redraw, which is the usual rule for adapters.

The cap is a display setting and not part of the data, so it stays in force when the list is emptied and refilled. A screen that refreshes its content then keeps its short block without setting the limit again. That is a choice a caller could trip over, so the setter's comment says it, and the comment at the top of the file should mention that the held list can be longer than what is shown.

A test should pin down the default first: without a limit, the count equals the number of items added. Then it should cover a cap below, equal to and above the held size, a cap of 0, a negative cap other than -1, and a cap set before the data as well as after it. Registering a data set observer would show that a changed cap notifies once and a repeated one not at all.

@@ -2,7 +2,8 @@
  * Binds a list of HomeMainItemBean to image-only rows for a ListView-style container. addAllData
  * and removeAll change the held list and then call notifyDataSetChanged. getView then inflates or
  * reuses a row, loads the item's ad_code image and wires a tap that opens the product detail
- * screen with the item's goods_id.
+ * screen with the item's goods_id. setMaxShowCount can cap the number of rows; the held list is
+ * never cut, so it may be longer than what is shown.
  */
 package com.zaltanex.app.home.adapter.newExclusive;
 
@@ -30,6 +31,14 @@
     private Context context;
     private List<HomeMainItemBean> lists;
 
+    /**
+     * Passed to setMaxShowCount to give every held item a row. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    // Either SHOW_ALL or a value of 0 and above; setMaxShowCount lets no other negative in.
+    private int maxShowCount = SHOW_ALL;
+
     public NewExclusiveOftensellAdapter(Context context, List<HomeMainItemBean> lists) {
         this.context = context;
         // Keeps the caller's list reference rather than a copy, so removeAll empties that same
@@ -50,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items get a row, counted from the start of the list. 0 shows none, and any
+     * negative value means SHOW_ALL. The cap can be set before or after the data and stays in
+     * force when the list is emptied and filled again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newMax = maxShowCount < 0 ? SHOW_ALL : maxShowCount;
+        if (this.maxShowCount == newMax) {
+            return;
+        }
+        this.maxShowCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of held items that get no row because of the cap; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return lists.size() - getCount();
+    }
+
     public void addAllData(List<HomeMainItemBean> data) {
         // A null argument returns before notifyDataSetChanged, so nothing redraws; an empty list
         // still triggers a redraw.
@@ -63,7 +93,11 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        if (maxShowCount == SHOW_ALL) {
+            return lists.size();
+        }
+        // Rows past the cap are never asked for, so the positions that remain keep their items.
+        return Math.min(lists.size(), maxShowCount);
     }
 
     @Override
